The RC result parser is harder to follow than its small job warrants. It walks every attribute of every element only to print a placeholder TODO line in debug mode, and it depends on the main window class just for that flag. The text handling is nested more deeply than one case needs, and a bare -1 stands for "nothing being parsed" in several places.

Please simplify it so the tag tracking and the result reading can be seen at a glance. Results and subclass behaviour must stay the same; the placeholder debug output should go.

The job here is narrow: notice when the parser is inside RC, convert the text found there, and keep the number. The code that does this is a few lines long, but it is buried. In startElement the part that matters is a reset, a case-insensitive comparison and one assignment. More lines than that follow it, in a block about attributes that contributes nothing to the result.

That block loops over jAttrs, takes the local name, falls back to the qualified name when the local name is empty, and then does nothing with sAttrName. The only visible effect is a println of "TODO:  handle the attribute" when DEBUG is true. The name is not even in the message. So the loop is dead work in a normal run and noise in a debug run, and a reader has to study it to find that out.

The DEBUG field exists for that println and takes its value from CMainFrame. A parser for a result code therefore refers to a GUI frame class for the sake of a placeholder. Once the loop goes, the field and the import have no purpose and go with it. The field is private, so no subclass can be relying on it.

I consider keeping the loop and only tidying it, or actually handling the attributes. Nothing in these lines says what an attribute should mean for the result, so handling them would be inventing a feature. Keeping a tidied loop would still leave code that computes a name and drops it. If attributes ever matter, jAttrs is still a parameter of startElement, and a subclass receives it directly.

The characters method has a similar shape problem. It builds a String first, checks it against null although a constructor call never yields null, checks that it is not empty, and then enters a switch with one real case and an empty default. All of that amounts to one question: are we inside RC with some text to read? I ask it once at the top and return if the answer is no, so the conversion and the IsValidInt check sit at the first level of the method. A switch would pay off if this class had several tags to collect, but it has one.

Two examples show that the outcome holds. For a NAME element containing 12, m_nParsingTag is -1 when the text arrives. Today the String "12" is built, the emptiness check passes, the switch falls to default, and the result stays at the 1 set by startDocument. With the new guard the method returns at once and the result is still 1. For an RC element with two attributes and the text 5, both forms hand "5" to ConvertToInt and store the number if IsValidInt accepts it, presumably 5. The difference is that a debug run today prints the TODO line twice for that element, and afterwards prints nothing.

The emptiness check can become nLen == 0, because a String built from nLen characters is empty exactly when nLen is zero. One subtle shift is that text outside RC no longer gets turned into a String at all. That would only be noticeable if someone passed a null buffer or a bad range while outside RC, which today throws from the constructor. A SAX parser supplies a valid buffer and range, so I accept that. Inside RC such arguments still reach the constructor, unless the length is zero.

The bare -1 is worth naming because it carries a meaning: no tag of interest is open. It appears in startDocument, startElement and endElement, and it has to differ from XML_PARSING_RESULT for the guard to work. I make the new constant private and leave its value at -1. Two subclasses, CSpaceAvailable and CXMLParserListing, call up into startElement and characters, and they probably compare or assign m_nParsingTag themselves; the same value keeps them working, and a private name cannot clash with theirs.

There are things I deliberately leave alone. Each call to characters converts only its own chunk, so if a parser delivered 12 as "1" and then "2", the second chunk would overwrite the first. That is a question of behaviour, not of clarity, and it deserves its own decision. I also keep the PrepareXmlTag call in endElement although its return value is unused there, since it may have an effect of its own, and I keep the order of the reset and the comparison in startElement.

A test should pin the results rather than the structure. A document without RC gives 1, a numeric RC gives its number, lower-case rc works as well, and an RC whose text fails IsValidInt leaves the earlier value in place. Number-like text in another element, or after a child element closes inside RC, must not alter the result. An RC element carrying attributes should give the same result as one without. It is also worth checking that both subclasses still compile and still read an RC value through their super calls.

@@ -8,14 +8,16 @@
 
 import com.zenbelio.base.CConversionUtils;
 import com.zenbelio.base.parsers.CXMLParser;
-import com.zenbelio.fvjv.gui.frames.CMainFrame;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CXMLParserResult extends CXMLParser
 {
-	private static final boolean DEBUG = CMainFrame.DEBUG;
+	/**
+	 * Value of m_nParsingTag while no tag of interest is open.
+	 */
+	private static final int XML_PARSING_NONE				= -1;
 
 	public static final String XML_TAG_RESULT				= "RC";
 	
@@ -40,7 +42,7 @@
 	public void startDocument() throws SAXException
 	{
  		// Clears any state left from an earlier document so stray text isn't read as a result.
- 		m_nParsingTag = -1;
+ 		m_nParsingTag = XML_PARSING_NONE;
  		m_nResultVal = 1;
 	}
 
@@ -57,31 +59,11 @@
 		/**
 		 * Reset the parsing tag and then set it depending on this XML tag
 		 */
-		m_nParsingTag = -1;
+		m_nParsingTag = XML_PARSING_NONE;
 		// The match ignores case, so "rc" counts as well.
 		if(sXMLTag.equalsIgnoreCase(XML_TAG_RESULT))
 		{
 			m_nParsingTag = XML_PARSING_RESULT;
-		}
-		
-		/**
-		 * Check the attributes for this tag
-		 */
-		if(jAttrs != null)
-		{
-			for (int i = 0 ; i < jAttrs.getLength() ; i++)
-			{
-	        	String sAttrName = jAttrs.getLocalName(i); // Attr name
-	        	if ("".equals(sAttrName))
-	        	{
-	        		sAttrName = jAttrs.getQName(i);
-	        	}
-
-	        	if (DEBUG)
-	        	{
-		        	System.out.println("TODO:  handle the attribute");
-				}
-	        }
 		}
 	}
 
@@ -91,35 +73,24 @@
 		// Any closing tag, not just RC, ends the parsing state.
 		PrepareXmlTag(sName, sFQName);
 		
-		/**
-		 * This is now nothing being parsed
-		 */
-		m_nParsingTag = -1;
+		m_nParsingTag = XML_PARSING_NONE;
 	}
 
  	@Override
 	public void characters(char[] szBuf, int nOffset, int nLen) throws SAXException
 	{
-		int nValue;
-		String sValue = new String(szBuf, nOffset, nLen);
+		// Only non-empty text inside RC can carry a result.
+		if((m_nParsingTag != XML_PARSING_RESULT) || (nLen == 0))
+		{
+			return;
+		}
 		
-		if((sValue != null) && !sValue.isEmpty())
+		int nValue = CConversionUtils.ConvertToInt(new String(szBuf, nOffset, nLen));
+		
+		// A value failing the IsValidInt check leaves the previous result in place.
+		if(CConversionUtils.IsValidInt(nValue))
 		{
-			switch(m_nParsingTag)
-			{
-			case XML_PARSING_RESULT:
-				nValue = CConversionUtils.ConvertToInt(sValue);
-				
-		        // A value failing the IsValidInt check leaves the previous result in place.
-		        if(CConversionUtils.IsValidInt(nValue))
-		        {
-		        	m_nResultVal = nValue;
-		        }
-				break;
-
-			default:
-				break;
-			}
+			m_nResultVal = nValue;
 		}
 	}
 }
